The endpoint sync leaves too little in the log to explain a failed or partial run. A failed delete does not say which endpoint it concerns, and a successful delete or save leaves no closing line. A parse failure hides its cause, logo fetch results vanish, and nothing marks where a run starts, ends, is cancelled or breaks off.

Make the log show, per endpoint id, how far each operation got and why it stopped, and how each run ended. Return values and propagated exceptions must stay the same, and the endpoint JSON must not be dumped in full.

The worker does three things that somebody may later have to reconstruct from a log: it deletes an endpoint, it saves an endpoint, and it runs the whole sync on the IO dispatcher. In all three, the code knows more at the moment of success or failure than it writes down. I want to close that gap without touching what the functions return or the order in which they work.

The delete path is the plainest case. When `fileStore.deleteById` returns false, the function logs the fixed text "Error deleting Endpoint" and then returns true, because a failed delete is deliberately counted as successful. The log is therefore the only trace of the failure, and it lacks the id. For `endpointId` "e-7" the present line is just "Error deleting Endpoint". With the new code it reads "Error deleting Endpoint with id: e-7", preceded by a line that announces the attempt. A successful delete gets its own line too, so that silence no longer has to be interpreted as success.

The parse step loses the most information. The `catch` turns every exception into null, and the `run` block after the elvis operator logs one message for both a throwing parse and a null parse. Two bodies show the effect. The four-character body `null` makes Gson return null, while the body `[]` should make it throw, because an array is not an object. Both produce "Failed to parse Endpoint with id: e-7" today, and the exception that would have named the position in the text is gone.

I separate the two causes at the place where they are still distinct. The `catch` logs the exception class and message and returns false itself, and the `run` block keeps the null case with a message saying that the JSON is empty or null. For `[]`, the log then carries the exception name and a message that probably says an object was expected and an array was found. For `null`, it carries the other wording. Both still return false before the entity is built, so a caller cannot tell the difference, which is what I want.

Another option is to keep the single `run` block and hold the exception in a `var` declared before the `try`. That would preserve the shared path, but it adds mutable state only to undo the merge a few lines later. Returning from the `catch` is shorter. The comment above the parse says that the two cases share one log-and-return-false path, so it has to be rewritten along with the code.

I also considered logging `rawJson` on failure, since that would answer most questions directly. I decide against it: the body can be large, and its content is not something a log should collect wholesale. The length is enough to tell an empty body from a full one, so I log it once after the read. A Gson exception message can still quote a small fragment of the input, for example a value that is not a number. I accept that, because the fragment is exactly the useful part.

The two logo fetches discard their results, and the save goes ahead either way. I keep that policy but record it. Each result goes into a local value and is printed as it comes, without being interpreted as good or bad. I do not want to base a severity on a return value whose meaning belongs to `fetchFileWithMetadata`. The accompanying comment now says that the results are logged but not checked, since the old wording alone would be incomplete.

A line before each fetch matters as much as the one after it. If a fetch throws, no result line is written, and the last message then names the logo id that was in progress. A line after `storeEndpoint` closes the sequence. It prints the requested id next to `remoteEndpoint.id` and the version. If the server ever answers with a different id from the one requested, the two values will stand side by side in the log. I only print them and do not compare them, because a mismatch check would raise the question of what to do about it, and that is a separate decision.

For `runSync`, I log the progress range at the start, and the result with the elapsed milliseconds at the end. The range uses its own text form, so a range from 0 to 1 appears as "[0.0, 1.0]". I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment during a run would make a wall-clock difference meaningless. The Boolean is printed neutrally and returned unchanged through `return@withContext`.

Exceptions need some care there. An exception that leaves `EndpointSyncCoroutine` passes through `runSync` today without any message from it. I catch it, log its class and message, and throw the same object again, so the code above still sees the failure it sees now. Cancellation has to come first, because `CancellationException` is itself an `Exception` and would otherwise be reported as an error. A cancelled run is normal for background work, so it gets an info line and is also rethrown. Swallowing it would break structured cancellation. This needs one new import.

Nothing changes for callers. The application setup constructs the worker with the same five arguments, and the static forms of `saveEndpoint` and `deleteEndpoint` keep their signatures, so the code that invokes them is unaffected. What an observer of the log does notice is more info lines per endpoint, plus longer texts for the delete and parse errors. Anything that matches those messages exactly would need a look, although both keep their old wording as a prefix.

A test should pin down behaviour first and messages second. With a store whose `deleteById` returns false, `deleteEndpoint` must still return true, and the error must contain the id. With the bodies `null` and `[]`, `saveEndpoint` must return false, must not reach `storeEndpoint`, and must log two different messages. For `runSync`, a thrown exception and a cancellation must each arrive at the caller as the same type, with only the first one logged as an error. The elapsed time should be left out of any exact comparison.

@@ -22,6 +22,7 @@
 import app.ui4.GsonFactory
 import com.ixtadex.incontrol.helper.logging.Logger
 import com.ixtadex.incontrol.network.model.EndpointDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sync.core.SyncType
@@ -35,13 +36,17 @@
 ) : BaseSyncWorker(SyncType.FetchEndpoint, syncPublisher) {
 
     /**
-     * Removes the endpoint through fileStore.deleteById. The deletion result only decides whether
-     * an error is logged.
+     * Removes the endpoint through fileStore.deleteById. The deletion result only decides which
+     * outcome is logged.
      */
     suspend fun deleteEndpoint(endpointId: String): Boolean {
+        Logger.info("Attempting to delete Endpoint with id: $endpointId", "sync")
+
         val isDeleted = fileStore.deleteById(endpointId)
-        if (!isDeleted) {
-            Logger.error("Error deleting Endpoint", "sync")
+        if (isDeleted) {
+            Logger.info("Deleted Endpoint with id: $endpointId", "sync")
+        } else {
+            Logger.error("Error deleting Endpoint with id: $endpointId", "sync")
         }
         // We consider 'delete' successful even if it failed
         return true
@@ -50,6 +55,7 @@
     /**
      * Returns false before anything is written if the response has no body or fails to parse.
      * Returns true only after the logo fetches and the store call have run.
+     * Each step logs endpointId, so the last line for an id shows how far its save got.
      */
     suspend fun saveEndpoint(endpointId: String): Boolean {
         Logger.info("Attempting to insert/update Endpoint with id: $endpointId", "sync")
@@ -63,16 +69,27 @@
         // The body is read once into a string because the same text is parsed below and also saved
         // as the entity's last field.
         val rawJson = responseBody.string()
+        // Only the length is logged, because the body can be large.
+        Logger.info(
+            "Fetched Endpoint with id: $endpointId (${rawJson.length} characters)",
+            "sync"
+        )
 
-
-        // Any exception thrown by Gson is turned into null. A throwing parse and a null parse
-        // therefore share one log-and-return-false path.
+        // A throwing parse and a null parse both return false, but each logs its own cause.
         val remoteEndpoint = try {
             GsonFactory.createGson().fromJson<EndpointDTO>(rawJson, EndpointDTO::class.java)
         } catch (e: Exception) {
-            null
+            Logger.error(
+                "Failed to parse Endpoint with id: $endpointId, " +
+                    "${e.javaClass.name}: ${e.message}",
+                "sync"
+            )
+            return false
         } ?: run {
-            Logger.error("Failed to parse Endpoint with id: $endpointId", "sync")
+            Logger.error(
+                "Failed to parse Endpoint with id: $endpointId, the JSON is empty or null",
+                "sync"
+            )
             return false
         }
         // The logic for saving the endpoint and its files
@@ -94,16 +111,52 @@
         )
 
         // The regular logo and the white logo are each fetched through fileRepository before the
-        // endpoint is stored. Their results are not checked, so saving goes ahead either way.
-        fileRepository.fetchFileWithMetadata(FileEntity2(endpoint.logoFileId))
-        fileRepository.fetchFileWithMetadata(FileEntity2(endpoint.logoWhiteFileId))
+        // endpoint is stored. Their results are logged but not checked, so saving goes ahead either
+        // way. The line before each fetch names the logo in progress in case the fetch throws.
+        Logger.info(
+            "Fetching logo ${endpoint.logoFileId} for Endpoint with id: $endpointId",
+            "sync"
+        )
+        val logoResult = fileRepository.fetchFileWithMetadata(FileEntity2(endpoint.logoFileId))
+        Logger.info("Logo fetch for Endpoint with id: $endpointId returned $logoResult", "sync")
+
+        Logger.info(
+            "Fetching white logo ${endpoint.logoWhiteFileId} for Endpoint with id: $endpointId",
+            "sync"
+        )
+        val logoWhiteResult =
+            fileRepository.fetchFileWithMetadata(FileEntity2(endpoint.logoWhiteFileId))
+        Logger.info(
+            "White logo fetch for Endpoint with id: $endpointId returned $logoWhiteResult",
+            "sync"
+        )
+
         (fileStore.store as DocumentFileStore).storeEndpoint(endpoint)
+        Logger.info(
+            "Stored Endpoint with id: $endpointId " +
+                "(remote id: ${remoteEndpoint.id}, version: ${remoteEndpoint.version})",
+            "sync"
+        )
         return true
     }
 
     override suspend fun runSync(range: Range<Float>, parameters: WorkerParameters?): Boolean =
         withContext(Dispatchers.IO) {
-            return@withContext EndpointSyncCoroutine(this@EndpointSyncWorker, range).invoke()
+            Logger.info("Starting Endpoint sync for progress range $range", "sync")
+            val startedAt = System.nanoTime()
+            try {
+                val result = EndpointSyncCoroutine(this@EndpointSyncWorker, range).invoke()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.info("Endpoint sync returned $result after $elapsedMs ms", "sync")
+                return@withContext result
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a run to end, so it is not logged as an error.
+                Logger.info("Endpoint sync was cancelled", "sync")
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Endpoint sync failed with ${e.javaClass.name}: ${e.message}", "sync")
+                throw e
+            }
         }
 
     /** The static call forms of the compiled continuations and function references (see callWith). */
